The dashboard asks about fingerprint login as soon as its view is created, while the login biometric data is still being loaded. If the user taps Yes before that data has arrived, they get the "fingerprint setup failed" error. Nothing actually failed; the data simply was not ready yet. The user then has no way back to the prompt until it is shown again. Tapping Yes early should instead count as consent. Setup should continue by itself once the data loads, and the error should appear only if the loaded data really reports a failure.

Today the fragment starts the load with mCredentialVm.getLoginBiometricData() in onViewCreated and immediately calls showBiometricPromptIfAvailable(). The result of that load reaches the fragment only later, through biometricObs, which simply stores the value in biometricData via setBiometricData. The Yes handler, onLoginBiometricConfirmed, looks at biometricData at the moment of the tap. It treats a null value exactly like an unsuccessful one and shows NotificationUtils.errorDialog with R.string.error_fingerprint_setup.

So the outcome depends on a race between how fast the user reads the dialog and how fast the data loads. The field's own comment says it "stays null until the first emission". In that window, Yes is guaranteed to produce a misleading error. Because the dialog cannot be cancelled and Yes dismisses it, the user's clear intent is thrown away, and the transaction step is never offered either.

What I want is to keep the user's Yes when the data is not there yet and act on it once it arrives. I will add a private boolean, loginBiometricPending. When Yes is tapped and biometricData is null, the handler sets the flag and returns quietly. setBiometricData already runs for every emission. When it sees the flag together with a non-null value, it clears the flag first and then continues the setup exactly as an immediate tap would have. Clearing before acting ensures that later emissions from the same LiveData cannot start encryption a second time.

To keep both paths identical, I will move the existing success check into one private helper, continueLoginBiometricSetup. If biometricData is non-null and isSuccess() is true, it calls storeLoginBiometric(). Otherwise it shows the same error dialog with the same string as today. onLoginBiometricConfirmed calls this helper directly when data is present, and setBiometricData calls it when a pending Yes resolves. A loaded-but-failed result therefore still shows R.string.error_fingerprint_setup. Only the "not loaded yet" case changes.

I considered two other approaches. One is to hold the whole prompt back until the data arrives. That would change when and whether the dialog appears, and the eligibility checks in isBiometricAvailable do not depend on the data at all. The other is to leave the button disabled until the data loads. That would need access to the dialog's button after show() and a way to re-enable it from the observer, which is a lot of plumbing for a builder-based dialog. Remembering the choice is the smallest change that matches what the user asked for, and it leaves the prompt's timing, text and button set exactly as they are.

The pending flag belongs to the dialog that produced it, so it should not outlive the view. I will override onDestroyView to clear loginBiometricPending before calling super. The observer is registered with the fragment itself as owner, so emissions stop while the fragment is stopped and resume later. Without this reset, a fragment returning from the back stack could receive the data and launch BiometricEncryptActivity even though the view that showed the dialog is gone and a fresh dialog is about to be shown by onViewCreated. After the reset, the new dialog starts from a clean state. Fragment.onDestroyView is public, so the override is compatible. Subclasses that override it and call super keep working. The dashboard subclasses probably do not override it at all; that still has to be checked.

Null values deserve a moment. setBiometricData is called for every value the LiveData pushes, including a possible null. With the new check, a null emission leaves the flag set and waits for a real value. Continuing on null would only reproduce the error this work is removing. Only Yes sets the flag. The Never and Later handlers are untouched, so they keep dismissing, recording their choice and moving on to showTxnFingerPrintSetup().

Take a tap on Yes at a moment when biometricData is still null. Under the present lines the user immediately sees the error_fingerprint_setup dialog and the flow ends there. Under the new lines nothing appears at the tap itself; loginBiometricPending becomes true. Suppose the LiveData then emits a Biometric whose isSuccess() is true. The flag is cleared, storeUserNameForBiometric receives its getUsername(), and BiometricEncryptActivity starts with its login key under "value" and bio_type "bio_login". From there onActivityResult behaves as before.

Now suppose the emission that follows a pending Yes reports isSuccess() false. The user then sees the same error_fingerprint_setup dialog that an immediate tap on failed data produces today. The flag is already cleared, so no second dialog follows. When the data is already present at the tap, in either the successful or the failed form, the result is unchanged from today, because the helper holds the same condition and calls.

A few comments become wrong and need mending. The doc on biometricData says that while it is null Yes shows an error; it will now say the choice is remembered. The doc on onLoginBiometricConfirmed needs to describe the waiting case. storeLoginBiometric's note says onLoginBiometricConfirmed has already checked the data; the check now lives in the shared helper reached from both places. The remark in onViewCreated claims the data is read only when Yes is tapped; it is now also read on arrival if Yes came first. The setupObservers comment should mention that a pending Yes resolves only while the lifecycle lets updates through.

Tests should pin down four things. First, a Yes before any emission shows no error and starts no activity. Second, a later successful emission starts encryption exactly once, even if a second value follows. Third, a later failed emission shows the setup error exactly once. Fourth, destroying the view between the tap and the emission means no activity is started when data arrives after the view is recreated. Alongside these, the existing immediate paths should be checked again: data present and successful starts encryption at once, and data present but failed shows the error at once.

Nothing that callers rely on changes. showTxnFingerPrintSetup, promptTxnFingerprintSetup, setupObservers, onCreateView and onViewCreated keep their signatures and their effects for the subclasses that call super. The request extras sent to BiometricEncryptActivity and the handling of its result stay as they are.

@@ -47,10 +47,16 @@
     protected FonepayRewardsVm mFonepayRewardsVm;
     /**
      * Holds the latest value pushed by CredentialVm.biometricLiveData; it stays null until the
-     * first emission, and while it is null the Yes button shows an error instead of starting
-     * encryption.
+     * first emission. If Yes is tapped while it is still null, the choice is remembered in
+     * loginBiometricPending and setup continues as soon as a value arrives.
      */
     private Biometric biometricData;
+
+    /**
+     * True while the user has accepted login biometric setup but biometricData has not arrived
+     * yet; cleared when the data is acted on or when the view is destroyed.
+     */
+    private boolean loginBiometricPending = false;
 
     /**
      * Resolves all four view models from the Koin container as soon as the fragment object is
@@ -66,6 +72,12 @@
 
     private void setBiometricData(Biometric biometricData) {
         this.biometricData = biometricData;
+        // A Yes tapped before the data loaded is honoured now, exactly once; a null emission
+        // keeps waiting for a real value.
+        if (loginBiometricPending && biometricData != null) {
+            loginBiometricPending = false;
+            continueLoginBiometricSetup();
+        }
     }
 
     private Observer<Biometric> biometricObs = this::setBiometricData;
@@ -84,10 +96,23 @@
     }
 
     /**
+     * Handles Yes in the login prompt. If the biometric data has not been loaded yet, the choice
+     * is kept and setup continues from setBiometricData when the data arrives; otherwise setup
+     * continues right away.
+     */
+    private void onLoginBiometricConfirmed(DialogInterface dialog, int which) {
+        if (biometricData == null) {
+            loginBiometricPending = true;
+            return;
+        }
+        continueLoginBiometricSetup();
+    }
+
+    /**
      * Requires a successful Biometric result; with a missing or failed result it shows the setup
      * error dialog instead of storing the username or starting encryption.
      */
-    private void onLoginBiometricConfirmed(DialogInterface dialog, int which) {
+    private void continueLoginBiometricSetup() {
         if (biometricData != null && biometricData.isSuccess()) {
             storeLoginBiometric();
         } else {
@@ -159,7 +184,8 @@
      * Saves the username first, then sends the login key to BiometricEncryptActivity with bio_type
      * "bio_login"; the outcome comes back in onActivityResult under
      * BIOMETRIC_ENCRYPTION_RESULT_REQ_CODE. It dereferences biometricData, which
-     * onLoginBiometricConfirmed has already checked.
+     * continueLoginBiometricSetup has already checked, whether Yes was tapped after the data
+     * loaded or before it.
      */
     private void storeLoginBiometric() {
         mCredentialVm.storeUserNameForBiometric(biometricData.getUsername());
@@ -213,11 +239,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the loads for biometric data, rewards and the customer name; the stored biometric
-        // data is read only when Yes is tapped, not when the dialog below is shown.
+        // data is read when Yes is tapped, or when it arrives after an earlier Yes, not when the
+        // dialog below is shown.
         mCredentialVm.getLoginBiometricData();
         mFonepayRewardsVm.fetchFonepayRewardData();
         mDashboardVm.getCustomerName();
         showBiometricPromptIfAvailable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending Yes belongs to the dialog of this view; once the view is gone, a late
+        // emission must not start encryption on its own.
+        loginBiometricPending = false;
+        super.onDestroyView();
     }
 
 
@@ -244,8 +279,8 @@
 
     @Override
     public void setupObservers() {
-        // Uses the fragment as lifecycle owner, so biometricData receives updates only while this
-        // fragment's lifecycle allows.
+        // Uses the fragment as lifecycle owner, so biometricData receives updates, and a pending
+        // Yes is resolved, only while this fragment's lifecycle allows.
         mCredentialVm.biometricLiveData.observe(this, biometricObs);
     }
 }
